Today, when `android.os.SystemProperties.get` cannot be resolved by reflection, every property lookup quietly returns an empty string. The same happens when invoking it throws. This can occur on builds that restrict hidden APIs or strip the class. Anything that identifies the ROM from these properties then sees nothing, and it cannot tell an unset property from a lookup that never happened.

When reflection is unavailable or fails, lookups should fall back to asking the system's `getprop` tool for the same property. Values should be trimmed as they are today. A null name, or a fallback that also fails, should still give an empty string.

The reader resolves `android.os.SystemProperties` once in its constructor and stores `get(String)` in the static `getPropertyMethod`. `getProperty` then returns an empty string in four cases: the name is null, the method is null, the invocation returns null, or something throws. Only the first and third are real answers. The other two are failures of the mechanism, and the caller cannot tell them apart from a property that simply has no value. The ROM detection code calls `getInstance().getProperty(key)` and relies on that string, so on a device where reflection is blocked it probably concludes that every property is blank.

There is a second route to the same data: the `getprop` command, which prints the value of one property followed by a newline. It needs no hidden API and no reflection. It costs a process start, which is why I want it only as a fallback. It should not replace the reflective call.

I could instead try more reflection, such as `getDeclaredMethod` plus `setAccessible`, or a different class loader. `findClass` already does a second attempt through the system class loader, and the comment in `findGetMethod` notes that `getMethod` only sees public methods. But `get` is public, so `getDeclaredMethod` would not find anything new. And when hidden API access is denied, a second reflective path usually hits the same wall. Asking the shell tool is an independent channel, so it actually adds coverage.

The fallback has a narrow trigger. If `getPropertyMethod` is null, `getProperty` goes straight to `getprop`. If the invocation throws, the catch block also goes to `getprop` instead of returning an empty string. This includes a `ClassCastException` from the `(String)` cast, since that block catches `Exception`. When the invocation succeeds and returns a string, nothing changes: the value is trimmed and returned, and no process is started. That includes the empty string the platform returns for an unset property. When the invocation returns null, the result stays an empty string. Null is an answer from the platform, not a failure of our access to it, and spawning a process there would add cost with no gain.

For the fallback itself I use a new private static helper. It runs `Runtime.getRuntime().exec` with an argument array of the command and the name. Passing an array means the name is never parsed by a shell, so it reaches `getprop` as a single argument. The helper reads the first line of standard output through a `BufferedReader` over an `InputStreamReader`, waits for the process, and returns that line trimmed. This matches the `.trim()` the reflective path already applies, so a value printed as " 12 " still comes back as "12". If the stream ends with no line, the result is an empty string. The command name lives in a constant next to `LOG_TAG` rather than being repeated as a literal.

Failures inside the helper must not escape, because `getProperty` has always promised a string. An `IOException` from starting the process or reading is logged with `Log.e` under `LOG_TAG`, as `findClass` does. I wrap the message in `String.valueOf`, since an exception message can be null and `Log` rejects null messages. An `InterruptedException` from `waitFor` restores the thread's interrupt flag and yields an empty string. In a `finally` block the reader is closed through a small quiet-close helper, and the process is destroyed so no child lingers if reading stopped early. Every exit other than a successful read returns an empty string.

One edge case needs a guard. The reflective path receives whatever non-null name the caller passes, including "". Handing an empty argument to `getprop` makes its behaviour depend on the tool. So the helper returns an empty string at once for an empty name, without starting a process. A null name never reaches the helper: the existing first branch of `getProperty` still returns an empty string before anything else runs.

To make this concrete, take the name "ro.build.version.sdk" on a device where `findClass` returned null. Today `getPropertyMethod` is null, `result` stays null, and `getProperty` returns an empty string. With the fallback, the same call runs `getprop ro.build.version.sdk`, reads the line it prints, trims it and returns it. A caller on that device now gets the same value it would get where reflection works. Under both the present and the new code, a null name returns an empty string, and a working reflective call to a property the platform reports as unset returns an empty string without any process.

The comments need updating to stay true. The header comment currently says that an unresolved method and any exception both become an empty string. That is no longer the case: they now lead to the `getprop` lookup, and only a null name, a null result or a failed fallback gives an empty string. The javadoc on `getPropertyMethod` says it stays null when the class or method cannot be found. I extend it to say what happens next. The comment in `findGetMethod` says a failure leaves the result null, and it gains the consequence that lookups then go through `getprop`. The remark about the static receiver moves with the invocation, and the trimming comment stays where it is.

The new code needs imports for `BufferedReader`, `InputStreamReader` and `IOException` from `java.io`. All of them are standard library, as are `Runtime` and `Process`. Nothing public changes: `getInstance`, `getProperty` and `logResult` keep their signatures. The helpers are private and static, like the field they stand in for. The singleton logic and the constructor stay untouched.

A test should pin down the following. A null name still yields an empty string without touching either path. When reflection succeeds, the trimmed reflective value is returned and no fallback runs. When `getPropertyMethod` is null, the trimmed first line of `getprop` output is returned. When the command cannot be started, as on a plain JVM where `getprop` does not exist, the result is an empty string rather than an exception. An empty name in the fallback returns an empty string.

@@ -1,22 +1,27 @@
 /*
  * Reads Android system properties by reflecting on android.os.SystemProperties.get(String). The
  * singleton's constructor resolves the class and method once into a static field, and getProperty
- * invokes it statically. A null name, an unresolved method, a null result or any exception all
- * become an empty string.
+ * invokes it statically. When the method cannot be resolved or invoking it fails, the value is read
+ * from the getprop command instead. A null name, a null result or a failed fallback all become an
+ * empty string.
  */
 package app.async;
 
 import android.util.Log;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 
 public class SystemPropertiesReader {
 
     private static final String LOG_TAG = "\u348c";
+    private static final String GETPROP_COMMAND = "getprop";
     private static volatile SystemPropertiesReader instance;
     /**
      * Static, so all instances share it. It stays null if the class or its get method cannot be
-     * found.
+     * found, and getProperty then reads values through the getprop command.
      */
     private static Method getPropertyMethod;
 
@@ -75,7 +80,7 @@
         try {
             if (clazz != null) {
                 // getMethod finds only public methods. A failure is logged and leaves the result
-                // null.
+                // null, which makes getProperty use the getprop fallback.
                 method = clazz.getMethod("get", String.class);
             }
         } catch (Exception e) {
@@ -92,12 +97,15 @@
             logResult(false);
             return "";
         } else {
+            if (getPropertyMethod == null) {
+                // Reflection could not resolve SystemProperties.get, so ask the shell tool instead.
+                logResult(false);
+                return readWithGetprop(name);
+            }
+
             try {
-                Object result = null;
-                if (getPropertyMethod != null) {
-                    // The receiver is null because get is static.
-                    result = getPropertyMethod.invoke(null, name);
-                }
+                // The receiver is null because get is static.
+                Object result = getPropertyMethod.invoke(null, name);
 
                 if (result != null) {
                     logResult(true);
@@ -106,9 +114,57 @@
                 }
             } catch (Exception ignored) {
                 logResult(true);
+                return readWithGetprop(name);
             }
 
             return "";
+        }
+    }
+
+    /**
+     * Runs the getprop command for a single property and returns its first output line, trimmed.
+     * An empty name, or any failure to start, read or finish the process, yields an empty string.
+     */
+    private static String readWithGetprop(String name) {
+        if (name.isEmpty()) {
+            logResult(false);
+            return "";
+        }
+
+        Process process = null;
+        BufferedReader reader = null;
+
+        try {
+            // An argument array keeps the name a single argument without any shell parsing.
+            process = Runtime.getRuntime().exec(new String[]{GETPROP_COMMAND, name});
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line = reader.readLine();
+            process.waitFor();
+            logResult(true);
+            return line == null ? "" : line.trim();
+        } catch (IOException e) {
+            logResult(true);
+            Log.e(LOG_TAG, String.valueOf(e.getMessage()));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logResult(true);
+        } finally {
+            closeQuietly(reader);
+            if (process != null) {
+                process.destroy();
+            }
+        }
+
+        return "";
+    }
+
+    private static void closeQuietly(BufferedReader reader) {
+        if (reader != null) {
+            try {
+                reader.close();
+            } catch (IOException ignored) {
+                logResult(true);
+            }
         }
     }
 
